Every cache this builder starts with expiry or statistics gets its own JVM shutdown hook, and each hook holds that cache's scheduler. Nothing ever removes these hooks. In a JVM that outlives the caches, such as a container that redeploys an application or a test suite that builds many caches, the hooks pile up and keep discarded caches and their daemon threads reachable until the process exits. The builder should track the schedulers it starts. It should let callers stop those of one cache, or all of them, on demand. The JVM should still stop whatever is left at exit.

Today build creates up to two single-thread daemon schedulers per cache. One runs ExpireThread when the configuration is not eternal. The other runs CacheStatisticThread when statistic is on. Each time, it also calls Runtime.getRuntime().addShutdownHook with a fresh Thread whose only job is to call shutdownNow on that one scheduler. The code even says so in a comment: one such hook is registered for every built non-eternal cache, and the statistic branch does the same again.

That is the weakness. The Runtime keeps every registered hook until the JVM exits. Each hook's anonymous Runnable captures the final scheduler variable. The scheduler holds its queued task, and the task is an ExpireThread or CacheStatisticThread built around the cache. So the Runtime's hook list keeps every cache this builder ever started alive, whatever the application does with it. Nothing in the builder keeps a handle on those hooks, so nobody can remove them. The schedulers are passed to the cache through setExpireScheduler and setStatisticScheduler. The cache may well stop them itself somewhere, but that is probably not so everywhere, and even then the hook and its reference to the cache stay behind.

Take a concrete case under the current lines. Two caches are built with eternal false, an expire interval of 30 and statistic true. That starts four schedulers and registers four shutdown hooks. Build the same pair again after a redeploy and there are eight hooks and eight scheduler threads. The first four threads keep waking every 30 and 10 seconds against caches nobody uses, and no call exists to make them stop. The factories all build through a new CacheBuilder().type(...) chain, so every cache the application creates goes through this path.

What I want instead is for the builder to own the lifecycle of what it starts. It keeps a static registry of the schedulers it has created, keyed by the cache they serve. A single shutdown hook stops everything still registered at exit. Two public static entry points stop schedulers earlier: one for a single cache and one for all of them. That serves both the redeploy case and tests, which can then clean up between cases instead of leaking threads.

The code itself suggests another way: keep one hook per scheduler but remember each hook so it can be removed later. That would still need a registry and would still register many hooks, so I gain nothing over one shared hook. Another way is to rely on the cache to stop its own schedulers. That lives in classes outside the builder, does nothing about the hooks the builder registers, and would not cover caches that never get shut down cleanly. A shared ScheduledExecutorService for all caches would cut threads as well. But it changes how expiry passes of different caches interfere with each other, and it changes what setExpireScheduler hands to the cache, so I leave the one-scheduler-per-task model as it is.

The registry is an IdentityHashMap from Cache to a list of schedulers, guarded by a private lock object. Identity keys matter because caches could plausibly override equals, and two distinct caches must never share an entry. The map holds the cache strongly until it is released. That is no worse than today, where the hook held it forever, and releasing it now actually frees it. The raw Cache type in the map matches how the file already treats PolicyMap raw.

Creating a scheduler moves into one private helper. It builds the executor with Executors.newSingleThreadScheduledExecutor(Threads.newDaemonThreadFactory()), exactly as today, then adds it to the cache's list and makes sure the shared hook exists. Both branches of build call it. The expire branch loses its own hook and the statistic branch loses its own, so the two near-identical anonymous Runnables disappear. The scheduling calls, intervals, delays and the setExpireScheduler and setStatisticScheduler calls stay as they are, and so does the order inside build. Each scheduler is still created before it is scheduled and handed to the cache, so the cache sees the same thing it sees today.

The hook is registered lazily, the first time a scheduler is tracked. In the hook, the Thread is created in a local and only stored after addShutdownHook succeeds. If addShutdownHook throws IllegalStateException because the JVM is already shutting down, build fails the way it fails today, and the field is not left pointing at a hook that was never registered. The hook's run just calls the stop-everything method, so exit and an explicit call share one path.

Removing the hook is the subtle part. When the registry becomes empty after a release or a full shutdown, I remove the hook so that an idle JVM holds nothing. During JVM shutdown, the hook thread itself runs that same stop-everything method. Runtime.removeShutdownHook then throws IllegalStateException because shutdown is in progress. I catch exactly that exception and clear the field anyway. A later build in the same JVM registers a fresh hook. The list is copied out and the registry cleared under the lock, but shutdownNow runs outside it. That way a scheduler task calling back into the builder cannot deadlock against a release in progress.

Stopping one cache removes its entry and returns how many schedulers were stopped. Take the example above with the new lines. After building both caches, there is one hook and two map entries with two schedulers each. Releasing the first cache returns 2 and leaves the hook in place, because the second cache's schedulers are still tracked. Releasing it again returns 0, since its entry is gone, and releasing null also returns 0 because IdentityHashMap accepts a null key. Stopping everything then returns 2, empties the map and removes the hook. A cache built with eternal true and statistic false creates no scheduler, so it registers no hook either, as today.

A released cache still holds references to its schedulers through the setters. If it later calls shutdown or shutdownNow on them itself, that is harmless because both are idempotent on an executor. Building the same cache instance twice appends to its existing list, and a single release stops all of it. With the old code, the second build would have silently added two more hooks.

A caller mostly notices the additions. The two public static methods are new, and the JVM holds at most one hook from this class instead of one per scheduler. The per-cache thread count, the daemon flag, the 1 and 10 second statistic delays and the expire interval taken from getExpireThreadIntervalSeconds are unchanged. So are the configuration, statistics, manager and initialise steps. The class comment at the top says each scheduler is stopped by its own shutdown hook, which becomes false, so I rewrite that sentence. The comment in build about one hook per cache goes away together with the code it described.

New imports are ArrayList, IdentityHashMap, List and Map from java.util. Executors and Threads stay in use inside the helper. LOG stays declared and untouched, since this change needs no logging.

A test should pin down several things. Building a non-eternal cache with statistic on, then releasing it, returns 2, and both schedulers the cache received report isShutdown afterwards. Releasing twice returns 0 the second time. Stopping everything after two such builds returns the total and leaves the schedulers shut down. An eternal cache without statistics is never tracked. A test can also check that repeated builds do not grow the number of hooks. Runtime offers no count, but once everything has been stopped, removeShutdownHook on the old hook reports false, so a test in the same package may need to reach the private field to check it. The existing MonitoringTest, which builds an EventCache through type and cacheManager, should keep passing unchanged, since its chain compiles and behaves as before.

@@ -3,8 +3,9 @@
  * the builder, and build wires them into the cache. build only acts when the configuration's start
  * flag is true. It then attaches the configuration, a policy map sized to maxElementCount and a
  * statistics object. Depending on eternal and statistic, it adds single daemon-thread schedulers
- * running ExpireThread and CacheStatisticThread, each stopped by a JVM shutdown hook. Last, it
- * sets the manager and calls initialise.
+ * running ExpireThread and CacheStatisticThread. The builder tracks these schedulers per cache;
+ * one shared JVM shutdown hook stops all that are left, releaseSchedulers stops those of one cache
+ * and shutdownSchedulers stops all of them. Last, it sets the manager and calls initialise.
  */
 package com.sydador.cache.config;
 
@@ -19,6 +20,10 @@
 import com.sydador.common.logging.Logger;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +33,17 @@
 
     private static final Logger LOG = Logger.getLogger(CacheBuilder.class.getName());
 
+    /**
+     * Schedulers started by build, keyed by the identity of the cache they serve. Guarded by
+     * SCHEDULER_LOCK, as is shutdownHook.
+     */
+    private static final Map<Cache, List<ScheduledExecutorService>> SCHEDULERS = new IdentityHashMap<>();
+
+    private static final Object SCHEDULER_LOCK = new Object();
+
+    /** Registered with the first tracked scheduler, removed again once none is tracked. */
+    private static Thread shutdownHook;
+
     private PolicyMap map;
 
     /**
@@ -48,6 +64,47 @@
     public CacheBuilder(T newInstance)
     {
         this.cache = newInstance;
+    }
+
+    /**
+     * Stops the schedulers that build started for the given cache and forgets them, so that a
+     * cache no longer in use can be collected. Returns the number of schedulers stopped, 0 for a
+     * cache without tracked schedulers.
+     */
+    public static int releaseSchedulers(Cache cache)
+    {
+        List<ScheduledExecutorService> schedulers;
+        synchronized (SCHEDULER_LOCK)
+        {
+            schedulers = SCHEDULERS.remove(cache);
+            removeShutdownHookIfUnused();
+        }
+        if (schedulers == null)
+        {
+            return 0;
+        }
+        stopAll(schedulers);
+        return schedulers.size();
+    }
+
+    /**
+     * Stops every scheduler that build has started and forgets them all, for example when an
+     * application is undeployed while the JVM keeps running. Returns the number stopped.
+     */
+    public static int shutdownSchedulers()
+    {
+        List<ScheduledExecutorService> schedulers = new ArrayList<>();
+        synchronized (SCHEDULER_LOCK)
+        {
+            for (List<ScheduledExecutorService> perCache : SCHEDULERS.values())
+            {
+                schedulers.addAll(perCache);
+            }
+            SCHEDULERS.clear();
+            removeShutdownHookIfUnused();
+        }
+        stopAll(schedulers);
+        return schedulers.size();
     }
 
     public CacheBuilder<T> map(PolicyMap<?, ?> map)
@@ -126,52 +183,93 @@
                 // delay and the gap between runs, so with 30 the first expiry pass starts after 30
                 // seconds and each later one starts 30 seconds after the previous one finishes.
                 int schedulerInterval = configuration.getExpireThreadIntervalSeconds().intValue();
-                final ScheduledExecutorService expireScheduler = Executors
-                        .newSingleThreadScheduledExecutor(Threads.newDaemonThreadFactory());
-
-                // One such hook is registered for every built non-eternal cache.
-                Runtime.getRuntime().addShutdownHook(new Thread(new Runnable()
+                // Tracked for this cache; the shared shutdown hook or a release call stops it.
+                final ScheduledExecutorService expireScheduler = newTrackedScheduler(cache);
+                expireScheduler.scheduleWithFixedDelay(new ExpireThread(cache), schedulerInterval, schedulerInterval,
+                        TimeUnit.SECONDS);
+
+                cache.setExpireScheduler(expireScheduler);
+            }
+
+            if (configuration.isStatistic())
+            {
+                // Überflüssig
+                cache.setStatistics(new CacheStatistic(cache));
+                final ScheduledExecutorService statisticScheduler = newTrackedScheduler(cache);
+                // Statistics run first after 1 second, then 10 seconds after each run ends.
+                statisticScheduler.scheduleWithFixedDelay(new CacheStatisticThread(cache), 1, 10, TimeUnit.SECONDS);
+
+                cache.setStatisticScheduler(statisticScheduler);
+            }
+
+            cache.setCacheManager( cacheManager );
+
+            // initialise runs last, so it sees configuration, map, statistics, schedulers and
+            // manager already in place.
+            cache.initialise();
+
+        }
+
+        return cache;
+    }
+
+    /**
+     * Creates a single daemon-thread scheduler for the given cache and tracks it, registering the
+     * shared shutdown hook if it is not registered yet.
+     */
+    private static ScheduledExecutorService newTrackedScheduler(Cache cache)
+    {
+        ScheduledExecutorService scheduler = Executors
+                .newSingleThreadScheduledExecutor(Threads.newDaemonThreadFactory());
+        synchronized (SCHEDULER_LOCK)
+        {
+            List<ScheduledExecutorService> schedulers = SCHEDULERS.get(cache);
+            if (schedulers == null)
+            {
+                schedulers = new ArrayList<>();
+                SCHEDULERS.put(cache, schedulers);
+            }
+            schedulers.add(scheduler);
+
+            if (shutdownHook == null)
+            {
+                Thread hook = new Thread(new Runnable()
                 {
                     public void run()
                     {
-                        expireScheduler.shutdownNow();
+                        shutdownSchedulers();
                     }
 
-                }));
-                expireScheduler.scheduleWithFixedDelay(new ExpireThread(cache), schedulerInterval, schedulerInterval,
-                        TimeUnit.SECONDS);
-
-                cache.setExpireScheduler(expireScheduler);
-            }
-
-            if (configuration.isStatistic())
-            {
-                // Überflüssig
-                cache.setStatistics(new CacheStatistic(cache));
-                final ScheduledExecutorService statisticScheduler = Executors
-                        .newSingleThreadScheduledExecutor(Threads.newDaemonThreadFactory());
-                // Statistics run first after 1 second, then 10 seconds after each run ends.
-                statisticScheduler.scheduleWithFixedDelay(new CacheStatisticThread(cache), 1, 10, TimeUnit.SECONDS);
-                Runtime.getRuntime().addShutdownHook(new Thread(new Runnable()
-                {
-                    public void run()
-                    {
-                        statisticScheduler.shutdownNow();
-                    }
-
-                }));
-
-                cache.setStatisticScheduler(statisticScheduler);
-            }
-
-            cache.setCacheManager( cacheManager );
-
-            // initialise runs last, so it sees configuration, map, statistics, schedulers and
-            // manager already in place.
-            cache.initialise();
-
-        }
-
-        return cache;
+                });
+                Runtime.getRuntime().addShutdownHook(hook);
+                shutdownHook = hook;
+            }
+        }
+        return scheduler;
+    }
+
+    /** Caller holds SCHEDULER_LOCK. */
+    private static void removeShutdownHookIfUnused()
+    {
+        if (shutdownHook != null && SCHEDULERS.isEmpty())
+        {
+            try
+            {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            }
+            catch (IllegalStateException e)
+            {
+                // The JVM is already shutting down; the hook is running or has run.
+            }
+            shutdownHook = null;
+        }
+    }
+
+    private static void stopAll(List<ScheduledExecutorService> schedulers)
+    {
+        for (ScheduledExecutorService scheduler : schedulers)
+        {
+            scheduler.shutdownNow();
+        }
     }
 }
